Some checks in the 2D gesture tests pass even when the behaviour they describe is broken. The drag test only asserts that the translation controller is idle after the finger lifts, so a controller that never transforms passes too. The claim that a running pinch blocks a twist is tested with fingers that never turn. The end of a pinch is ignored, and nothing checks that a pure turn starts no pinch. Make these checks fail when the behaviour is wrong, keep every existing assertion, and leave production code alone.

The weakness I want to fix lies in the tests themselves. Several assertions describe the end or the absence of something, but the events before them never create the situation in which that assertion could fail. A green run therefore says less than the comments claim.

The clearest case is the drag. After the two camera position assertions, the test sends `ACTION_UP` at (250, 75) and asserts `!system.translationController.isTransforming()`. The comment says that lifting the finger stops the transformation, but nothing establishes that a transformation was running. If `isTransforming()` always returned false, the present assertion would evaluate `!false` and pass. With a positive assertion just before the lift, the same broken controller gives `assertTrue(false)` and the test fails there.

I put that positive assertion after the camera has settled and directly before `ACTION_UP`, not right after the moves. The finger is still down at that point, so the drag should still be active even though the camera has reached its target. This also catches a controller that confuses a camera at rest with a finished gesture. The only event between the two opposite assertions is then the lifted finger, which is exactly the cause that the existing comment names.

The second case is the twist that must not start during a pinch. The present comment says that the pinch starts first and keeps both pointers, so no twist starts. However, the second finger only moves from x = 200 to 210 and then to 215, while both fingers stay at y = 100. The line between them has an angle of 0 degrees throughout. A twist recognizer that ignored the pinch completely would still find nothing to report, so the empty `twists` list says nothing about who holds the pointers.

To test the claim, the fingers have to turn while the pinch is running. I keep the first finger at (100, 100) and move the second to (199.593, 42.5). The offset is 99.593 across and 57.5 upwards, which is a line of length 115 turned by 30 degrees. The turn in the second half of the test is only 6 degrees and already starts a twist, so 30 degrees is well beyond what the recognizer needs. If the pinch did not hold the pointers, `twists` would probably contain an entry after this move, and the repeated empty-list assertion would fail.

I leave the existing `listOf(1.15f)` assertion where it is, before the turn. The length of 115 is only approximate once the coordinates are rounded to floats, so the turning move may or may not count as another pinch update. I do not want the test to depend on that. The scale assertion therefore covers the straight spread only, and the turning move is judged only by `twists` and by whether the pinch is still running. The present empty-list assertion also stays, because it still covers the plain spread.

The third gap is the end of the pinch. The listener's `onFinished` has an empty body, and the test never lifts either finger of the first system. A pinch that finished on the first update, or one that never finished, would look the same as a correct one. I count the calls instead. The count must be 0 while both fingers are down, 1 after the second finger lifts, and still 1 after the first finger lifts as well. The last step guards against a second completion when the remaining pointer goes up.

I expect the pinch to end on `ACTION_POINTER_UP`, because a pinch needs two fingers and one of them has gone. That rule lives in the gesture class, so it is an expectation I still have to confirm by running the test. If the pinch survived until the last `ACTION_UP`, the assertion between the two lifts would show it, and I would regard that as a finding about the gesture and not as a reason to weaken the test.

The fourth gap is the mirror image of the second. The second half of the test registers only a twist listener on the fresh system, so a pinch that started on a pure turn would go unnoticed. The fingers go from (200, 100) to (199.452, 89.547) relative to a fixed first finger, which keeps the gap at about 100. A listener on `pinchRecognizer` that counts starts should therefore stay at 0. A recognizer that measured finger movement and not the change of the gap would see more than 10 pixels of travel and could start a pinch, and today nobody would hear of it.

For that counter I listen for the start only, without a `setGestureEventListener` call. Since no pinch is expected at all, a single start is already the failure, and updates or a finish would add nothing. For the first system I do need the event listener, because `onFinished` is only reachable there, and the object is already in place.

Lifting the second finger needs an action with pointer index 1 encoded in it, just as its touch-down does. The shift expression already stands twice in the test, and a third copy would hide the interesting part of the line. A small `pointerEvent` helper takes the action and the index, builds the combined value and passes the points on to `event`. The two existing touch-down events use it as well, and the value they send is the same as before, namely `ACTION_POINTER_DOWN` combined with `1 shl ACTION_POINTER_INDEX_SHIFT`.

I considered splitting the pinch and twist halves into separate tests, but that would move many lines without making any check stricter. What does need care is the prose. The header comment should mention the turn during a pinch, the single finish and the missing pinch on a turn. The comment above the spreading moves should no longer credit them with proving that no twist can start, because that proof now belongs to the turn that follows. All existing assertions and tolerances stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the 2D touch systems with synthetic MotionEvents. One test feeds a one-finger drag to the
  * camera transformation system over a resumed SceneView's camera, then advances paused
- * choreographer frames so the camera can reach its target. The other checks that two fingers
- * spreading give pinch scale updates and no twist, and that two fingers turning start a twist with
- * its angle.
+ * choreographer frames so the camera can reach its target; the controller has to be transforming
+ * until the finger lifts. The other checks that two fingers spreading give pinch scale updates and
+ * no twist, that turning them during the pinch starts no twist either, and that lifting them
+ * finishes the pinch once. It also checks that two fingers turning from the start give a twist
+ * with its angle and no pinch.
  */
 package com.ixvetix.maps.ux
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Builds an event for a further finger going down or an extra finger going up. The finger's
+     * pointer index is shifted into the action's pointer index bits; the points are those of all
+     * fingers, as for [event].
+     */
+    private fun pointerEvent(action: Int, index: Int, vararg points: Pair<Float, Float>): MotionEvent =
+        event(action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *points)
+
+    /**
      * Steps the main looper 16 ms at a time, about one frame each; 30 seconds gives 30 * 1000 / 16
      * = 1875 steps, time for the camera to settle.
      */
@@ -66,6 +76,8 @@
         assertEquals(-10f, camera.localPosition.x, 0.02f)
         assertEquals(-5f, camera.localPosition.y, 0.02f)
 
+        // The camera has settled, but the finger is still down, so the drag is still running.
+        assertTrue(system.translationController.isTransforming())
         system.onTouch(listOf(), event(MotionEvent.ACTION_UP, 250f to 75f))
         // Lifting the finger ends the drag, so the translation controller stops transforming.
         assertTrue(!system.translationController.isTransforming())
@@ -75,20 +87,21 @@
     fun twoFingersGivePinchScaleAndTwistRotation() {
         val system = TransformationSystem2D(context.resources.displayMetrics)
         val pinches = mutableListOf<Float>()
+        var finishedPinches = 0
         val twists = mutableListOf<Float>()
         system.pinchRecognizer.addOnGestureListener(BaseGestureRecognizer2D.OnGestureStartedListener<PinchGesture2D> { g ->
             g.setGestureEventListener(object : com.ixvetix.maps.ux.gesture.BaseGesture2D.OnGestureEventListener<PinchGesture2D> {
                 override fun onUpdated(gesture: PinchGesture2D) { pinches += gesture.scale }
-                override fun onFinished(gesture: PinchGesture2D) {}
+                override fun onFinished(gesture: PinchGesture2D) { finishedPinches++ }
             })
         })
         system.twistRecognizer.addOnGestureListener(BaseGestureRecognizer2D.OnGestureStartedListener<TwistGesture2D> { twists += it.deltaRotationDegrees })
 
         system.onTouch(listOf(), event(MotionEvent.ACTION_DOWN, 100f to 100f))
-        // The second finger goes down as pointer index 1, shifted into the action's pointer index
-        // bits.
-        system.onTouch(listOf(), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 100f))
-        // Moves under the drag slop: the pinch starts first and keeps both pointers, so no twist starts.
+        // The second finger goes down as pointer index 1.
+        system.onTouch(listOf(), pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, 100f to 100f, 200f to 100f))
+        // Moves under the drag slop: they only spread the fingers, so the pinch starts first and
+        // keeps both pointers.
         system.onTouch(listOf(), event(MotionEvent.ACTION_MOVE, 100f to 100f, 210f to 100f))
         system.onTouch(listOf(), event(MotionEvent.ACTION_MOVE, 100f to 100f, 215f to 100f))
         // The update listener is set only once the pinch starts, so the move that starts it is not
@@ -97,16 +110,35 @@
         assertEquals(listOf(1.15f), pinches)
         assertEquals(listOf<Float>(), twists)
 
-        // A fresh system with only a twist listener sees the same two fingers turn instead of
-        // spread.
+        // Turning the finger line 30 degrees counterclockwise on screen is plenty for a twist, but
+        // the running pinch holds both pointers. The line stays 115 long: the moved finger sits at
+        // 115 * cos 30° ≈ 99.593 and 115 * sin 30° = 57.5 from the first.
+        system.onTouch(listOf(), event(MotionEvent.ACTION_MOVE, 100f to 100f, 199.593f to 42.5f))
+        assertEquals(listOf<Float>(), twists)
+        // Both fingers are still down, so the pinch is not over.
+        assertEquals(0, finishedPinches)
+
+        // Lifting the second finger finishes the pinch; lifting the first does not finish it again.
+        system.onTouch(listOf(), pointerEvent(MotionEvent.ACTION_POINTER_UP, 1, 100f to 100f, 199.593f to 42.5f))
+        assertEquals(1, finishedPinches)
+        system.onTouch(listOf(), event(MotionEvent.ACTION_UP, 100f to 100f))
+        assertEquals(1, finishedPinches)
+        assertEquals(listOf<Float>(), twists)
+
+        // A fresh system sees two fingers turn instead of spread. Any pinch counts as soon as it
+        // starts, since none is expected.
         val other = TransformationSystem2D(context.resources.displayMetrics)
+        var turnPinches = 0
+        other.pinchRecognizer.addOnGestureListener(BaseGestureRecognizer2D.OnGestureStartedListener<PinchGesture2D> { turnPinches++ })
         other.twistRecognizer.addOnGestureListener(BaseGestureRecognizer2D.OnGestureStartedListener<TwistGesture2D> { twists += it.deltaRotationDegrees })
         other.onTouch(listOf(), event(MotionEvent.ACTION_DOWN, 100f to 100f))
-        other.onTouch(listOf(), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 100f))
+        other.onTouch(listOf(), pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, 100f to 100f, 200f to 100f))
         // Turning the finger line 6 degrees counterclockwise on screen.
         other.onTouch(listOf(), event(MotionEvent.ACTION_MOVE, 100f to 100f, 199.452f to 89.547f))
         // The moved finger sits at 100 * cos 6° ≈ 99.452 and 100 * sin 6° ≈ 10.453 from the first,
         // so the line keeps its length of 100 and the one twist started reports 6 degrees.
         assertEquals(6f, twists.single(), 0.01f)
+        // The gap between the fingers stays the same, so the turn starts no pinch.
+        assertEquals(0, turnPinches)
     }
 }
